When the car settings layout is inflated with attachToParent set to true and a required view is missing, the call throws, but the incomplete layout is already inside the caller's parent and stays there. A failed call should leave the parent untouched. Asking for attachment with a null parent should also fail before any inflation, with a message that states the mistake. It should still be a NullPointerException, so existing handling keeps working. Successful calls, attached or not, must give the same result as today.

The lambda inflates fragment_car_setting with attach set to false, then immediately calls parent!!.addView(rootView) if attachToParent is true, and only afterwards starts looking up the required views. Each lookup throws a NullPointerException when its id is absent. By then the root is already a child of parent, so the caller gets an exception and also a view tree that no binding owns. The comment in the if block even admits this. The cause is purely the order of the steps: the one side effect that reaches outside the lambda happens before the steps that can fail.

The second weakness is in the same block. If attachToParent is true and parent is null, the whole layout is inflated first and then the !! throws. That exception carries no explanation, whereas a missing view at least gets a message with its resource name. The arguments alone decide that this call cannot succeed, so nothing needs to be inflated to find out.

I want to settle the attachment target first and use it last. At the top, attachTarget becomes parent when attachment is requested, a NullPointerException with a clear message when parent is null, and null when attachment is not requested. At the bottom, the binding is constructed into a local, attachTarget?.addView(rootView) runs, and the binding is the value of the lambda. Putting addView after the constructor call, and not just after the last lookup, also covers the cast of rootView to ConstraintLayout, which throws if a layout variant has a different root. The lookups search under rootView, so they do not need it to be attached.

Another option is to keep the early addView and wrap the rest in a try block that removes the root on failure. That is more code, and the parent would still see a child added and then removed, which can trigger layout work or hierarchy listeners. Passing attachToParent straight to inflate does not help either: it attaches even earlier, and inflate then returns the parent instead of the layout root. For the null parent, require would be idiomatic Kotlin, but it throws IllegalArgumentException. Keeping NullPointerException matches the lookups and does not change the type a caller may already catch.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without ivMore. Under the present lines the root is added, the ivMore lookup throws, and the FrameLayout is left with a childCount of 1. With the new order the same exception with the same message is thrown, and childCount is still 0. Now take a null parent with attachToParent true. Today the layout is inflated and the !! then throws without a message. Afterwards the call throws "parent must not be null when attachToParent is true" and never reaches inflate.

A null parent with attachToParent false remains valid: attachTarget is null, inflation proceeds, and the safe call does nothing. CarSettingFragment returns BINDING_INFLATER from createBindingInflater, so the property and its function type have to stay as they are. The one visible difference in a successful attached call is that TabPagerBinding is constructed before the root has a parent. Its constructor probably just stores the views, but that is worth checking. The file header and the KDoc both describe the steps, so they need to state the new order and the null parent rule.

Tests should pin down four cases. A successful attached call leaves the binding's root as a child of parent, and a call with attachToParent false leaves parent empty. A missing view with attachToParent true throws and leaves childCount unchanged. A null parent with attachToParent true throws the new message without inflate being called on the inflater.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabPagerBinding for the car settings screen from one inflation of fragment_car_setting.
- * The lambda inflates the layout and attaches it if asked. It then looks up eight views by id
- * under the root and passes seven of them, with the root, to the binding constructor. If any of
- * the eight views is missing, construction stops with an exception that names that id.
+ * The lambda inflates the layout, looks up eight views by id under the root and passes seven of
+ * them, with the root, to the binding constructor. The root is attached to the parent last, and
+ * only if asked. If any of the eight views is missing, construction stops with an exception that
+ * names that id, and the parent is left as it was.
  */
 package app.carcontrol
 
@@ -25,19 +26,20 @@
   /**
    * The parameters follow the usual view-binding inflate shape: inflater, optional parent and
    * attach flag. Inflating with the parent but with attach set to false lets the layout take its
-   * layout params from the parent without being added to it. The explicit addView below then
-   * attaches it only when asked. Each call inflates a new view tree and returns a new binding;
-   * nothing is cached.
+   * layout params from the parent without being added to it. The explicit addView at the end then
+   * attaches it, only when asked and only once the binding is complete. Asking for attachment
+   * without a parent throws a NullPointerException before anything is inflated. Each call inflates
+   * a new view tree and returns a new binding; nothing is cached.
    */
   @JvmField
   val BINDING_INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> TabPagerBinding = { layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean ->
+      // Checked before inflating, so a call that cannot attach its root builds no views.
+      val attachTarget = if (attachToParent) {
+          parent ?: throw NullPointerException("parent must not be null when attachToParent is true")
+      } else {
+          null
+      }
       val rootView = layoutInflater.inflate(R.layout.fragment_car_setting, parent, false)
-      if (attachToParent) {
-          // Precondition: parent must not be null whenever attachToParent is true, or the !!
-          // throws. The root is added before the id checks below, so a missing view throws after
-          // the root is already inside parent.
-          parent!!.addView(rootView)
-      }
       val ivMore_s = ViewBindings.findChildViewById<ImageView>(rootView,
                 R.id.ivMore) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.ivMore)))
         val layBeta_s = ViewBindings.findChildViewById<LinearLayout>(rootView,
@@ -54,7 +56,11 @@
                 R.id.tvJoinGroup) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.tvJoinGroup)))
         val tvLogin_s = ViewBindings.findChildViewById<TextView>(rootView,
                 R.id.tvLogin) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.tvLogin)))
-        TabPagerBinding(rootView as ConstraintLayout, ivMore_s, layBeta_s, pager_s,
+        val binding = TabPagerBinding(rootView as ConstraintLayout, ivMore_s, layBeta_s, pager_s,
                 tabLayout_s, tvBeta_s, tvJoinGroup_s, tvLogin_s)
+        // Attached last: a missing view or an unexpected root type throws above, while parent is
+        // still untouched.
+        attachTarget?.addView(rootView)
+        binding
         }
 }
